Base64.decode and Base64.encode work out their buffer sizes in a way that goes wrong for very large data. Decoding a string of more than about 715 million characters fails or gets a far too small buffer, although the decoded bytes would easily fit in an array. Encoding an input whose encoded form exceeds the largest array fails with a confusing negative-size error. Decoding should get a correctly sized buffer at any input length, and encoding should reject input that is too long with an IllegalArgumentException stating its length. Results for all other input must stay the same.

The decoder's buffer is sized with len * 3 / 4, where len is the int length of the byte array taken from the string. The formula is right, but the multiplication happens first and in int arithmetic. The product passes Integer.MAX_VALUE once len reaches 715,827,883, well before len itself is anywhere near the limit. The division comes too late to help, because it divides a number that has already wrapped.

Two inputs show how this plays out. With len at 715,827,883 the product should be 2,147,483,649, wraps to -2,147,483,647, and the quotient is -536,870,911, so the allocation throws NegativeArraySizeException. With len at 1,431,655,766 the product wraps all the way round to 2 and the quotient is 0. The allocation then succeeds with an empty array, and the failure probably surfaces later inside the decoder as an index error, which is harder to trace. The correct sizes are 536,870,912 and 1,073,741,824, both ordinary array lengths.

The encode side has the same weakness with a different consequence. outputLen starts as len / 3 * 4 in an int. At 1,610,612,736 input bytes that is 536,870,912 times 4, which wraps to -2,147,483,648, and the new byte[outputLen] further down fails with a negative size. Here the true size is 2,147,483,648, one more than an int can hold, so no arithmetic trick makes the call succeed. What is wrong is that the caller gets an error about a negative number instead of being told that the input is too long.

So the two directions need different treatment. Decoding shrinks data, and three quarters of any int length is an int again, at most 1,610,612,735, so it only needs a wider intermediate value: len * 3L / 4 cast back to int is always exact. Encoding grows data, so it needs the sum in a long and a comparison with Integer.MAX_VALUE before it is narrowed. Math.multiplyExact would be shorter to drop in, but it would reject long strings that can be decoded perfectly well, and on the encode side it would report an ArithmeticException that says nothing about the input. Dividing before multiplying in decode would avoid the wrap too, but it rounds down too early: 3 input characters would give 0 bytes where 3 * 3 / 4 gives 2.

I want the two calculations in small package-private methods, maxDecodedLength and encodedLength, rather than just widening the expressions where they stand. The reason is testing. As things are, the only way to exercise the sizing at these lengths is to allocate gigabytes, which no sensible unit test does. As separate methods they take a plain length and can be checked at once. encodedLength takes the Encoder as well, since the size depends on its doPadding, doNewline and doCr settings, and the existing conditions on them can stay as they are.

Within encodedLength the running total becomes a long, starting from len / 3 * 4L. The line-break addition, (encoder.doCr ? 2 : 1) * lines, can remain an int product: lines is about len / 57, so even doubled it stays far below the limit, and adding it to a long is safe. The check belongs after all additions, because an input slightly below 1,610,612,736 bytes can have a base size that fits and still go over once line breaks are counted. Only then is the total cast to int and returned.

For encode I choose IllegalArgumentException, since the argument is what cannot be handled, and the message carries the input length. This changes what a caller sees: these inputs raise NegativeArraySizeException today. I doubt that anyone catches that deliberately, but the new exception deserves a line in the Javadoc of encode. The check also runs before the output array is allocated.

Ordinary input is unaffected. A 4-character string still gets a 3-byte buffer, and 10 source bytes still start from a base of 12 before the later additions. encode goes on to allocate exactly the computed length, run the encoder, assert that outputLength matches and return the encoder's output array, in the same order as now.

Tests should pin maxDecodedLength at 0, 3, 4, 715,827,882, 715,827,883, 1,431,655,766 and Integer.MAX_VALUE, so both the first wrap and the silent one are covered. For encodedLength, a handful of short lengths should equal the length of what encode really returns, and 1,610,612,736 should raise IllegalArgumentException under any settings, because the base size alone is already too big. A very large heap could still run out of room close to the maximum array length; that is the virtual machine's limit and I leave it alone.

@@ -7,7 +7,7 @@
 	        int len = bytes.length;
 
 	        // at most 3 output bytes for every 4 input bytes
-	        Decoder decoder = new Decoder(new byte[len * 3 / 4]);
+	        Decoder decoder = new Decoder(new byte[maxDecodedLength(len)]);
 
 	        // The buffer is sized 3 bytes per 4 input bytes; with padding or skipped characters
 	        // fewer are written.
@@ -29,14 +29,34 @@
 	    /**
 	     * Encodes a byte array into Base64 notation.
 	     * @param source The data to convert
+	     * @throws IllegalArgumentException if the encoded form is too long for a single array
 	     */
 	    public static byte[] encode(byte[] source) {
 	        int len = source.length;
 
 	        Encoder encoder = new Encoder();
 
+	        int outputLen = encodedLength(encoder, len);
+
+	        encoder.output = new byte[outputLen];
+	        encoder.encode(source, len);
+
+	        // Checked only when assertions are enabled.
+	        assert encoder.outputLength == outputLen;
+
+	        return encoder.output;
+	    }
+
+	    /**
+	     * Computes the exact number of bytes the encoder writes for an input of the given length.
+	     * The sum is kept in a long, since the encoded form can outgrow an int.
+	     * @param encoder The encoder whose padding and line break settings apply
+	     * @param len The number of input bytes
+	     * @throws IllegalArgumentException if the encoded form is too long for a single array
+	     */
+	    static int encodedLength(Encoder encoder, int len) {
 	        // Main 4:3
-	        int outputLen = len / 3 * 4;
+	        long outputLen = len / 3 * 4L;
 
 	        // Account for padding
 	        if (encoder.doPadding) {
@@ -65,15 +85,23 @@
 	            outputLen += (encoder.doCr ? 2 : 1) * lines;
 	        }
 
-	        encoder.output = new byte[outputLen];
-	        encoder.encode(source, len);
+	        // Checked last, as padding and line breaks can push the total over the limit.
+	        if (outputLen > Integer.MAX_VALUE) {
+	            throw new IllegalArgumentException("input too long for base-64: " + len + " bytes");
+	        }
 
-	        // Checked only when assertions are enabled.
-	        assert encoder.outputLength == outputLen;
-
-	        return encoder.output;
+	        return (int) outputLen;
 	    }
 	    
+	    /**
+	     * Computes the largest number of bytes that an input of the given length can decode to.
+	     * The product is taken as a long, since len * 3 can outgrow an int; the quotient cannot.
+	     * @param len The number of input bytes
+	     */
+	    static int maxDecodedLength(int len) {
+	        return (int) (len * 3L / 4);
+	    }
+
 	    /**  Don't allow anyone to instantiate this class */
 	    private Base64(){}
 
